Bank search only finds a bank when the typed text matches the very beginning of its name. Many names open with a general word such as "Bank" or "State", so someone who types the distinctive part, for example "north" for "Bank of the North", gets nothing. Let the search match, regardless of case, the beginning of any word in the name. Banks whose whole name begins with the typed text should come first, followed by the other matches, each group in its usual order. Text found only inside a word should still not match, and an empty search should still show the full list.

The filter lowercases each bank name and the typed text, then keeps the bank only if the name starts with that text. The comment above it spells this out: a query found in a later word is rejected. That works when the distinctive word comes first and fails when it comes last. Bank names very often open with a generic word, so the rule penalises exactly the people who type the part they remember.

Take a list holding "Bank of the North", "Northern Bank" and "Casino Bank", in that order, and the query "north". Today startsWith is true only for "northern bank", so the result is that one entry and "Bank of the North" is missing. With the new rule "Northern Bank" is still first, and "Bank of the North" follows because its last word starts with the query. For the query "no" the result is the same two banks. "Casino Bank" contains those letters, but they sit inside a word, so it stays out both before and after.

The shortest alternative would be to swap startsWith for contains. I don't want that, because one or two typed letters would then hit the middle of a large share of names and the list would barely narrow. Splitting each name on spaces and testing every piece is closer, but it breaks queries that span words: "of the n" should find "Bank of the North", and no single piece starts with it. Searching the whole lowercased name for the query and checking the character just before each hit handles both cases. If that character is not a letter or digit, the hit begins a word.

The check has to go on past the first hit. In "casino north bank" the query "no" first appears inside "casino", and only the second occurrence begins a word. So the helper loops with indexOf, moving on one position after each rejected hit, and starts at index 1 because a match at index 0 is already covered by startsWith. Starting there also means there is always a preceding character to look at. The query cannot be empty at that point, since the empty case takes the other branch.

Order matters once more names match. With "bank" as the query, today's result is only the names that begin with it; now nearly every name with "Bank" as a later word appears too. If those were mixed in list order, the results people get now could be pushed far down. I collect later-word matches in a second list and append them after the loop, so today's results stay at the top in the same relative order and the additions follow in theirs. The cost is one extra short-lived list per search.

Some things should stay put. An empty query still hands back bankList itself. A non-empty one still yields an ArrayList in filterResults.values, which I want to keep because the code that receives it may rely on that type. Lowercasing uses the same call as before, done once for the query instead of once per bank. The rows are drawn from bankFilterList, whose order can now differ from bankList during a search, so its comment should say so. The header and the example in the filter also describe the old rule and need correcting.

The word boundary is deliberately simple. An opening bracket or a hyphen counts as a break, which is helpful, but so does an apostrophe, so "s" matches the tail of "People's Bank". In scripts where vowel signs are not classed as letters, a hit after such a sign would also count as a word start, so matching there is a little looser. I accept both, since the extra rows land below the direct matches.

A test should pin down the mixed list above for "north" and for "no", including the order, plus a name where only the second occurrence begins a word. It should also cover a query spanning a space, an upper-case query, and a query that matches nothing and gives an empty list. The empty query should return the very same list object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing banks, with a prefix search. It keeps the full list and the
  * currently shown list, and both start as the same list. getFilter's background pass matches bank
- * names by case-insensitive prefix. Its publish step swaps in the shown list and redraws
+ * names by the case-insensitive start of any word, and puts names that begin with the query
+ * first. Its publish step swaps in the shown list and redraws
  * everything. Taps report the shown bank to the NavigatorBankList until onDestroy clears the
  * listener.
  */
@@ -34,7 +35,9 @@
     private LayoutInflater layoutInflater;
     private List<ModelBank> bankList;
     /**
-     * The list rows are drawn from; it changes only when a filter result is published.
+     * The list rows are drawn from; it changes only when a filter result is published. During a
+     * search its order can differ from bankList, because names that begin with the query come
+     * before names that only match in a later word.
      */
     private List<ModelBank> bankFilterList;
 
@@ -50,19 +53,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Example: the query "ax" keeps "Axis Bank" but not "Bank of Axis". An empty query
-                // restores the full list object itself, not a copy.
+                // Example: the query "no" keeps "North Bank" and then "Bank of the North", but not
+                // "Casino Bank", where it falls inside a word. An empty query restores the full
+                // list object itself, not a copy.
                 String charString = charSequence.toString();
                 List<ModelBank> resultList;
                 if (charString.isEmpty()) {
                     resultList = bankList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ModelBank> filteredList = new ArrayList<>();
+                    List<ModelBank> laterWordList = new ArrayList<>();
                     for (ModelBank bank : bankList) {
-                        if (bank.getName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        String name = bank.getName().toLowerCase();
+                        if (name.startsWith(query)) {
                             filteredList.add(bank);
+                        } else if (hasLaterWordStartingWith(name, query)) {
+                            laterWordList.add(bank);
                         }
                     }
+                    filteredList.addAll(laterWordList);
                     resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -79,6 +89,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the query occurs in the name at the start of a word other than the first.
+     * A word starts after any character that is not a letter or digit. Both arguments must already
+     * be in lower case, and the query must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit was inside a word, but a later one may still begin a word.
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
